The type picker dialog has no way to show which type is already chosen. Each time it opens, every row looks the same, even when the form behind it already holds a borrow type. A user reopening the picker cannot tell which type is current, and in a long list the current type may sit off screen. Callers should be able to mark the current type by its ID. That row should stand out and be scrolled into view. A tap should move the mark to the new row before the listener hears of it. Names, IDs and the listener call must stay as they are.

Today the dialog inflates dialog_gender_layout, puts a vertical RecyclerView in it, and binds each TypeBean to a dialog_menu_item row. The row's text is the bean's name. Its background is one of four shapes, picked by where the row sits in the list. When a row is tapped, onItemClick2 dismisses the dialog and passes position, name, view and getID() to the OnTypeSelectListener. Nothing in the dialog holds state about which bean was chosen before, and nothing in bindView depends on anything other than the position and the item count. So the list always renders the same no matter what the caller already knows.

That gap is the reason for this change. BorrowTypeDialog builds on this class, and a dialog like that is typically opened from a form field that already shows a type. Reopening it ought to confirm the current value. The listener already reports the ID, so the ID is the natural key for the caller to hand back. Names are shown exactly as the bean holds them and could in principle repeat; IDs are what the caller stores.

I add one piece of state to the dialog, a nullable selectedId string, with a public setter and getter. The setter stores the ID, asks the adapter to rebind, and scrolls the layout manager to the first matching row if one exists. Keying on the ID rather than on a position is deliberate. A position would go stale whenever the caller repopulates the adapter. An ID is matched fresh in bindView every time a row binds. Because of that, a caller may set the selection before or after filling the adapter, and the right row is still marked once it binds.

The scroll needs a position, so a small private helper walks adapter.getItemCount() and getItem(i).getID() and returns the first index whose ID equals the given one, or -1. A null ID returns -1 at once. The setter only scrolls when the result is zero or more. If the caller sets the ID before any items are present, the mark still appears when the rows bind, but there is nothing to scroll to. I accept that; it is the honest result of the call order. The javadoc says rows added later are matched at bind time.

For the visual mark, bindView computes whether the bean's ID equals selectedId and calls setSelected on the TextView. That alone lights up any selected state in the row's background or text colour lists. Whether the dialog_menu drawables carry such a state is something I still have to check, and they probably do not. So I also switch the row's typeface to bold when it is the marked one. That works with the existing resources and needs no new drawable or colour.

The typeface needs care because rows are recycled. If I set bold on the marked row and then left other rows alone, a recycled holder would carry the bold into an unrelated row. If I reset unmarked rows to Typeface.DEFAULT, I would override whatever face dialog_menu_item declares, which would change how every row looks today even when nothing is selected. So ItemAdapter captures the TextView's typeface once, on its very first bind, before the dialog has touched any row. It then uses that captured face for unmarked rows and Typeface.create(captured, Typeface.BOLD) for the marked one. All rows come from the same layout, so one captured value fits all of them. Typeface.create accepts a null family and falls back to the default, and setTypeface accepts null, so a null getTypeface result is harmless. A boolean tracks whether the capture has happened, because null is a valid captured value and cannot double as "not yet captured".

When no ID is ever set, every row binds with setSelected(false), which is the view's default. Every row also gets back the typeface the layout gave it, so a dialog that never uses the new setter looks exactly as it does now. The background shape logic stays as it is and runs before the new lines. The marking sits on top of the position-based shapes and does not replace them.

In onItemClick2 I record the tapped bean's ID as selectedId and notify the adapter before dismissing. A caller that keeps one dialog instance and shows it again then sees the last choice marked without calling the setter itself. The listener call after dismiss keeps its exact arguments and order: position, getName() unchanged, the view, and getID() unchanged. I update the method's javadoc to say the ID is recorded first. The class header comment now says callers can mark the current choice by ID, that the matching row is shown selected and bold and scrolled into view, and that a tap moves the mark.

Two alternatives come up from the code itself. One is to pass the current ID through the constructor. That would force a new constructor signature on BorrowTypeDialog, and it would not cover a dialog whose items are loaded after construction. The other is to mark by position through setSelected on the layout manager's views directly. That bypasses binding and breaks on the first recycle. A setter plus bind-time matching avoids both problems and leaves the existing constructor and listener interface untouched.

For edge cases, duplicate IDs mark every row that carries the ID, because bindView compares per row, while the scroll goes to the first such row. An ID that no bean holds marks nothing and does not scroll. Passing null clears the mark and rebinds, so previously bold rows go back to the captured face. getItem(position).getID() returning null for some bean is safe, since the comparison is selectedId.equals(...) guarded by selectedId being non-null. notifyDataSetChanged is available because the adapter is handed to RecyclerView.setAdapter, so BaseAdapter is probably a RecyclerView.Adapter.

As a worked example, take three beans named A, B and C with IDs "1", "2" and "3". Today the rows render with the top, centre and bottom shapes, all in the layout's face, and nothing distinguishes them. After setSelectedId("2"), position 1 binds as selected and bold while keeping its centre shape, and the list scrolls to position 1. Positions 0 and 2 stay unselected in the captured face. Tapping position 2 then sets selectedId to "3", rebinds, dismisses, and calls onSelected(2, "C", v, "3"), the same call the listener receives today. After setSelectedId("9"), no row is marked and no scroll happens.

A test should pin down several things. Unmarked rows keep their original typeface and unselected state when the setter is never called. The marked row follows the ID rather than a position when the adapter is refilled in a different order. A tap updates getSelectedId to the tapped bean's ID before the listener runs. The listener's four arguments are identical to the current behaviour. Setting null clears the mark from a row that had it.

@@ -4,12 +4,15 @@
  * the dialog, and attaches a vertical RecyclerView whose ItemAdapter forwards taps to
  * onItemClick2. Unlike the term variant, names are shown and reported exactly as the bean holds
  * them, and the ID goes to the listener as getID() returns it. Callers populate the protected
- * adapter and register a listener through setListener.
+ * adapter and register a listener through setListener. A caller may also mark the current
+ * choice by ID through setSelectedId; the matching row is shown selected and bold and is
+ * scrolled into view, and a tap moves the mark to the tapped row before the listener runs.
  */
 package com.welrazo.shiye.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private LinearLayoutManager layoutManager;
 
     public OnTypeSelectListener listener;
+
+    // ID of the bean marked as the current choice; null marks no row.
+    private String selectedId;
 
     protected TextView cancelView;
 
@@ -75,11 +81,14 @@
 
 
     /**
-     * The dialog is dismissed first, then the listener, if set, gets the bean's name and ID read
-     * from the adapter at the tapped position.
+     * The tapped bean's ID becomes the marked choice and the dialog is dismissed, then the
+     * listener, if set, gets the bean's name and ID read from the adapter at the tapped position.
      */
     @Override
     public void onItemClick2(int position, View v) {
+        // Remember the choice so the row is marked if this dialog is shown again.
+        selectedId = adapter.getItem(position).getID();
+        adapter.notifyDataSetChanged();
         dismiss();
         if (getListener() != null) {
             getListener().onSelected(position, adapter.getItem(position).getName(), v, adapter.getItem(position).getID());
@@ -95,9 +104,49 @@
     }
 
     /**
-     * Rows use dialog_menu_item and show each TypeBean's name unchanged.
+     * Marks the rows whose bean ID equals the given ID as the current choice and scrolls the first
+     * of them into view. Passing null, or an ID no row holds, leaves every row unmarked. Rows added
+     * to the adapter later are matched against the same ID when they are bound.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        adapter.notifyDataSetChanged();
+        int position = indexOfId(id);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the adapter position of the first bean whose ID equals the given ID, or -1.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows use dialog_menu_item and show each TypeBean's name unchanged. The row whose bean ID
+     * equals the dialog's selected ID is set selected and drawn bold; every other row keeps the
+     * typeface the layout gives it.
      */
     protected class ItemAdapter extends BaseAdapter<BorrowTypeAllObj.TypeBean> {
+
+        // Typeface of a freshly inflated row, taken on the first bind so recycled rows can be reset.
+        private Typeface defaultTypeface;
+
+        private boolean defaultTypefaceCaptured;
 
         public ItemAdapter(Context context) {
             super(context);
@@ -115,6 +164,14 @@
             } else {
                 tv.setBackgroundResource(R.drawable.dialog_menu_bg_oval);
             }
+
+            if (!defaultTypefaceCaptured) {
+                defaultTypeface = tv.getTypeface();
+                defaultTypefaceCaptured = true;
+            }
+            boolean selected = selectedId != null && selectedId.equals(getItem(position).getID());
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
         @Override
